When an approval fails, the approval screen shows a short toast and drops straight back to the orders list. The comments the buyer typed are lost, and the only way to try again is to reopen the order and type them again. A dropped connection and a refusal from the server also look the same. A failed approval should keep the screen and its comments. It should say whether the server could not be reached or turned the approval down, and let the buyer retry, edit the comments or go back. Success should behave exactly as it does now.

Today, pressing Approve reads the comment box into mApprovalCommments, shows an indeterminate ProgressDialog and runs ApproveOrderTask. When the task finishes, onPostExecute shows a toast: "Approved Order SuccessFully" on responseCode 0, otherwise result.responsemessage. On success it also removes the entry at mPosition from OrderParsing.Order. Then it dismisses the progress dialog and calls onBackPressed whatever the outcome. A comment in that method even says the screen is left whether or not the approval succeeded.

That unconditional onBackPressed is the whole problem. An approval fails for one of two broad reasons. The request may never get a reply: ClientProtocolException or IOException, caught and only printed. Or the server may answer with a non-zero responsecode and its own message. In both cases the buyer sees a toast for a few seconds and lands back on the list. The typed comments go with the activity. Retrying means reopening the order and typing them again. After a temporary network drop, that is the usual next step.

The two failure causes also look the same today. A transport failure leaves ResponseData at its defaults: code -1 and "This order could not be approved, please try again later." A server refusal that forgets its message keeps its own code but shows just that message. Nothing in ResponseData records that the request never got through. So the screen cannot tell the buyer "check your connection" apart from "the server said no".

What I want is one outcome. On success nothing changes: same toast, same removal by mPosition, back to the list. On failure the activity stays open with the comments still in the box, and a dialog offers three choices. Retry sends the approval again. Edit closes the dialog so the comments can be changed. Orders returns to the list as before. The dialog title tells a connection problem apart from a refusal.

For the distinction I add a boolean networkError to ResponseData, defaulting to false. Both transport catches set it: the ClientProtocolException block and the IOException block. The JSONException path does not set it, because a reply did arrive even if it was unreadable. The code and message defaults stay exactly as they are, so the message text shown for each case is unchanged. Only the title differs: "Server not reachable" when networkError is set, "Approval failed" otherwise. The comment above the entity check says a failure simply keeps the defaults. I will reword it to say that a transport failure is also marked.

For the retry I pull the body of the Approve branch in onClick out into a private submitApproval method. The Approve button and the dialog's Retry both call it. It still reads and trims the box, still shows the same progress dialog and still executes the task with Orderid. Retry therefore sends whatever the box holds at that moment. After Edit that is the edited text, and after a straight Retry it is the same text. I considered keeping the last comments in mApprovalCommments and resending them without reading the box again. That would make Edit pointless, because an edit followed by Retry would silently send the old text. Reading the box each time keeps one obvious source of truth. The comment on mApprovalCommments, which says it is set in onClick, has to change to say it is set whenever a request is started.

submitApproval also disables btnApprove before starting the task. The progress dialog is modal, so a double tap is unlikely. But with a Retry path there are now two ways to start a request, and disabling the button states plainly that only one runs at a time. On failure onPostExecute enables the button again. On success it does not matter, because the activity leaves.

I also count attempts in a field, mAttempts, that submitApproval increments. From the second failure on, the title gets " (attempt N)" appended. Otherwise a repeated failure shows the same dialog again and looks as if nothing happened when Retry was pressed. The counter lives for the life of this screen only, and nothing outside the activity reads it.

onPostExecute is restructured. It dismisses the progress dialog first and then branches. The success branch keeps the toast, the remove(mPosition) call and its comment about shifting indices, then calls onBackPressed. The failure branch re-enables Approve and shows the dialog. One hazard comes with showing an AlertDialog from a task callback: if the activity is already finishing, attaching a dialog to its window fails. In that case I fall back to the old toast with result.responsemessage. The buyer still learns the outcome, and the activity goes away as it already is.

The dialog is built with AlertDialog.Builder on approveorder_context, which is the activity, so the window token is valid. It has three buttons: positive "Retry", neutral "Edit", negative "Orders". Each listener dismisses the dialog. Retry then calls submitApproval and Orders calls onBackPressed, the same call the Orders button in onClick makes. I make the dialog cancelable, so the back key behaves like Edit and leaves the buyer on the screen. A second back press then leaves the screen the normal way. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describing onPostExecute also has to change, since it currently says the method always goes back.

Retry does not endanger mPosition. Removal happens only on success, and only once, so the index the screen was opened with is still correct on the second or third attempt. This assumes, as seems likely, that nothing else modifies OrderParsing.Order while this screen is in front.

Two examples. First, the server replies {"responsecode":3,"responsemessage":"Order already closed"}. Today the buyer sees a toast "Order already closed" and is back on the list with the order still there. With the new lines the progress dialog closes, and a dialog titled "Approval failed" shows "Order already closed". The screen stays and Approve is enabled again. Second, the server cannot be reached, so httpClient.execute throws an IOException. Today the result is a toast with "This order could not be approved, please try again later." and a return to the list. Now a dialog titled "Server not reachable" shows that same message. If Retry fails the same way, the title becomes "Server not reachable (attempt 2)". A reply of {"responsecode":0,"responsemessage":"ok"} gives the same result in both versions: the success toast, removal at mPosition, and back.

A test opening the screen through the existing approval helper should pin several things. A failed reply leaves the activity not finishing, with the comment text still in the box and btnApprove enabled. The failure dialog carries the expected title for the network case and for the server-refusal case. Pressing Retry issues a second request containing the current box contents. A successful reply still removes exactly one entry at the given position and finishes the screen.

@@ -3,13 +3,17 @@
  * rejection layout, relabels its button and heading, and reads the order id and list position from
  * the intent extras. Pressing Approve reads the comment text, shows a progress dialog and starts
  * ApproveOrderTask. That task posts the approval on a background thread and parses the JSON reply
- * into a ResponseData. onPostExecute reports the result, removes the order from the shared
- * OrderParsing.Order list on success, dismisses the dialog and goes back.
+ * into a ResponseData. onPostExecute dismisses the dialog; on success it reports the approval,
+ * removes the order from the shared OrderParsing.Order list and goes back. On failure the screen
+ * stays open with the comments kept, and a dialog offers to retry, to edit the comments or to
+ * return to the orders list.
  */
 package com.garmerix.opsbuyer.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +50,15 @@
 	 */
 	private int mPosition;
 	/**
-	 * Set on the UI thread in onClick before the task starts, and read later by doInBackground
-	 * when it builds the request.
+	 * Set on the UI thread in submitApproval each time a request is started (from Approve or from
+	 * Retry), and read later by doInBackground when it builds the request.
 	 */
 	private String mApprovalCommments;
+	/**
+	 * Number of approval requests started from this screen; from the second one on it is shown
+	 * in the failure dialog title so a repeated failure is recognisable.
+	 */
+	private int mAttempts;
 	private TextView txtEditboxHeading;
 	private Context approveorder_context;
 	private SharedPreferences myprefs;
@@ -91,16 +100,7 @@
 		if(v == btnApprove)
 		{
 			
-			String docoid = Orderid;
-			// Trimmed, so surrounding whitespace is not sent; an empty box still sends an empty
-			// workflownotes value.
-			mApprovalCommments = ((EditText)findViewById(R.id.edtrejectionreason)).getText().toString().trim();
-			
-			// Indeterminate dialog that stays up until onPostExecute dismisses it after the task
-			// returns.
-			dialog = ProgressDialog.show(approveorder_context,"", "Loading. Please wait...", true);
-	    		        
-			new ApproveOrderTask().execute(docoid);
+			submitApproval();
 	    		    
 
 		}
@@ -112,6 +112,30 @@
 		
 	}
 		
+	/**
+	 * Reads the comments, shows the progress dialog and starts one approval request. Used both by
+	 * the Approve button and by Retry in the failure dialog, so a retry sends whatever the box
+	 * holds at that moment.
+	 */
+	private void submitApproval()
+	{
+		String docoid = Orderid;
+		// Trimmed, so surrounding whitespace is not sent; an empty box still sends an empty
+		// workflownotes value.
+		mApprovalCommments = ((EditText)findViewById(R.id.edtrejectionreason)).getText().toString().trim();
+		mAttempts++;
+		
+		// Approve stays disabled while a request is running so a second tap cannot send the
+		// same approval twice; onPostExecute enables it again on failure.
+		btnApprove.setEnabled(false);
+		
+		// Indeterminate dialog that stays up until onPostExecute dismisses it after the task
+		// returns.
+		dialog = ProgressDialog.show(approveorder_context,"", "Loading. Please wait...", true);
+		
+		new ApproveOrderTask().execute(docoid);
+	}
+	
 	/**
 	 * Runs the approval request off the UI thread; its result goes to onPostExecute, which runs
 	 * back on the UI thread.
@@ -139,7 +163,8 @@
 	            HttpEntity entity = response.getEntity();
 	                    
 	            // With no entity, or after any caught exception below, responsedata keeps its
-	            // defaults, so the caller shows the default failure message.
+	            // default code and message, so the caller treats it as a failure; a transport
+	            // failure is additionally marked as a network error.
 	            if(entity!=null)
 	            {
 	            		// read response as input stream
@@ -157,9 +182,11 @@
 	            } 
 	        catch (ClientProtocolException e) {
 	                        e.printStackTrace();
+	                        responsedata.networkError = true;
 	        } 
 	        catch (IOException e) {
 	                        e.printStackTrace();
+	                        responsedata.networkError = true;
 	        } 
 	        catch (JSONException e) {
 				e.printStackTrace();
@@ -174,6 +201,7 @@
 	    protected void onPostExecute(ResponseData result) {
 	       
 	    	super.onPostExecute(result);
+	    	dialog.dismiss();
 	        // 0 is the only success value; the default -1 covers requests that produced no
 	        // parsable reply.
 	        if(result.responseCode == 0)
@@ -181,14 +209,22 @@
 	        	Toast.makeText(getApplicationContext(), "Approved Order SuccessFully", Toast.LENGTH_LONG).show();
 	        	// Removing by index shifts every later order down by one position.
 	        	OrderParsing.Order.remove(mPosition);
+	        	// Only a successful approval leaves the screen.
+	        	onBackPressed();
 	 		}
 	 		else{
-	 			Toast.makeText(getApplicationContext(), result.responsemessage, Toast.LENGTH_LONG).show();
+	 			// The comments stay in the box and Approve becomes usable again for a retry.
+	 			btnApprove.setEnabled(true);
+	 			if(isFinishing())
+	 			{
+	 				// The screen is already going away, so a dialog cannot be attached to it.
+	 				Toast.makeText(getApplicationContext(), result.responsemessage, Toast.LENGTH_LONG).show();
+	 			}
+	 			else
+	 			{
+	 				showFailure(result);
+	 			}
 	 		}
-	    	
-	    	dialog.dismiss();
-	    	// Leaves the screen whether or not the approval succeeded.
-	    	onBackPressed();
 	    	
 	    	 
 	    }
@@ -196,6 +232,46 @@
 	 }
 	
 	/**
+	 * Keeps the screen and its comments after a failed approval and lets the user choose how to
+	 * go on: send the comments again, stay to edit them, or return to the orders list without
+	 * approving.
+	 */
+	private void showFailure(ResponseData result)
+	{
+		String title = result.networkError ? "Server not reachable" : "Approval failed";
+		if(mAttempts > 1)
+		{
+			title = title + " (attempt " + mAttempts + ")";
+		}
+		
+		new AlertDialog.Builder(approveorder_context)
+			.setTitle(title)
+			.setMessage(result.responsemessage)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					submitApproval();
+				}
+			})
+			.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.setNegativeButton("Orders", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Result holder whose defaults stand for failure; doInBackground overwrites them only from a
 	 * parsed reply.
 	 */
@@ -204,5 +280,8 @@
 		// stays non-zero unless the server reports success
 		int responseCode = -1;
 		String responsemessage = "This order could not be approved, please try again later.";
+		// true when the request never produced a reply from the server (connection or protocol
+		// failure), as opposed to a reply that reported an error
+		boolean networkError = false;
 	}
 }
